The tests show that each check reports when it is switched on, and that its toggle flips a flag. Nothing shows that a check which is off, or was switched on and back off, stays silent and kicks nobody when a player does exactly what it looks for. A check left reporting regardless of its flag would pass every current test. Cover both cases.

Each detection test today turns its check on with an op command, stages a scenario for bob, and counts op's messages with alerts. The toggle test only reads the field behind each command through reflection. Nothing ties a flag being false back to the check going quiet. The only hint of that is the nofall test, where carl's fall and quit happen while the check is off and must not count. No such case exists for Jesus, AimBot, flight, QuickConsume or blocking. If a listener ignored its flag, or read the wrong field, every test would still pass. The mismatches the toggle comment already points out (checkfly drives bedCheck, checkaimbot drives a field spelled checkaimbot) make a wrong wiring a realistic risk.

I want one helper that replays, for bob, the setups the existing tests already use to provoke each check. That means blocks of types 9 and 8 under a walk from x 1.5 to 2.5, a fall of 10 onto type 30, a pitch turn from -30 to 90 above op, and a click in a vehicle. It also includes a sprinting click holding BREAD while blocking. Reusing those exact lines matters, because they are known to trigger reports when the checks are on. So a zero count while they are off means something.

Two tests then use the helper. The first leaves every check off but turns autokick on, so a stray report would also remove bob. It asserts that no message containing "might be" reaches op, which covers the attempting, using and blocking wordings. It also asserts that bob is still in server.players. The second sends every check command twice, on and back off, before the scenarios. This catches a toggle that sets the flag but leaves some other state behind. The before method already clears all flags and the vanish list, so both tests start clean.

I considered folding these checks into each existing detection test by running its scenario once more after turning the check off. That would spread one idea across six tests and make each of them harder to read. A shared helper keeps the scenarios in one place. The helper keeps bob connected on purpose, with no quit line, so that the second assertion can hold.

As an example, take "move bob 1.5 64 0" then "move bob 2.5 64 0" over types 9 and 8. With /checkjesus on, alerts("Jesus. Level") is 1. Under the new tests with the flag off, alerts("might be") must be 0. The same holds after "op /checkjesus" has been sent twice. Likewise, the vehicle click counts toward "Flight bypass" when /checkfly is on. Here it must count nothing, and even with autokick on bob must stay.

@@ -34,6 +34,18 @@
 	 * Counts op's messages that contain the text, so every repeat of a report counts.
 	 */
 	long alerts(String text){ return told("op").stream().filter(m -> m.contains(text)).count(); }
+	/**
+	 * Replays for bob the scenes that make each check report when it is on: Jesus over water,
+	 * a fall onto a web, a turn to face op, a click in a vehicle, and a sprinting click with food
+	 * while blocking. Bob stays connected afterwards.
+	 */
+	void provokeEveryCheck(){
+		run("block 1 63 0 9", "block 2 63 0 8", "move bob 1.5 64 0", "move bob 2.5 64 0",
+				"block 0 63 0 30", "move bob 0.5 64 0.5", "set bob fallDistance 10", "move bob 0.5 64 0.5",
+				"move bob 0.5 70 0.5 0 -30", "move op 0.5 65 0.5", "move bob 0.5 70 0.5 0 90",
+				"set bob insideVehicle true", "interact bob", "set bob insideVehicle false",
+				"set bob sprinting true", "set bob itemInHand BREAD", "set bob blocking true", "interact bob");
+	}
 
 	@Test
 	public void helpListsTheCommandsToHoldersOnly(){
@@ -141,4 +153,21 @@
 		assertEquals(3, alerts("might be attempting"));
 		assertArrayEquals(new Object[] {"op"}, server.players.keySet().toArray());
 	}
+
+	@Test
+	public void checksThatAreOffReportAndKickNobody(){
+		// Autokick is on, so any stray report would also remove bob.
+		run("op /autokick");
+		provokeEveryCheck();
+		assertEquals(0, alerts("might be"));
+		assertTrue(server.players.containsKey("bob"));
+	}
+
+	@Test
+	public void checksTurnedBackOffReportNothing(){
+		for (String command : new String[] {"checkjesus", "quickconsume", "checknofall", "checkaimbot", "checkblock", "checkfly"})
+			run("op /" + command, "op /" + command);
+		provokeEveryCheck();
+		assertEquals(0, alerts("might be"));
+	}
 }
